The merge switch in MergeOperator is harder to maintain than it should be. Selectors 5 and 15 run the same multimap merge from separate copies, and so do 7 and 13 for multisets, so a fix to one can miss its twin. The element buffer and only-element merges sit inline as long bodies with numbered locals, and the cap of 4 is a bare number used twice. Each of these merges should exist once, be readable on its own, and state its limit clearly. Every selector value must keep its present results, mutations and failures.

The selector decides everything here: apply switches on switching_field, and each number stands for one way of joining two partial results. That is fine while a branch is a single combine call. It stops being fine where a branch contains real logic, because all branches share one method body and one local scope, and the reader has to carry the whole switch around to check one merge.

The clearest symptom is duplication. Selector 5 casts the left argument to Multimap, calls putAll with the right one and returns the left. Selector 15 does exactly that again under a different local name. Selectors 7 and 13 have the same relationship for Multiset and addAll. Nothing in those lines says the pairs are meant to be identical, so someone reading 15 has to go and compare it with 5, and someone changing 5 has no hint that 15 exists.

The second symptom is naming. Because the locals of a switch all live in one scope, the code ends up with self, self2, self3, self4 and self5, where the digit carries no meaning beyond avoiding a clash. The buffer loop even uses i2 as its index. Those names come from the shape of the method, not from the merges, so renaming alone would only shuffle the problem; the longer bodies need a scope of their own.

The third is the only-element branch. It handles an empty left side, an empty right side, replacement of an empty rest list, appending, and an overflow path that trims and throws. The limit of 4 appears once in the size comparison and once in the subList call. Those two must agree, and at present only a reader's attention keeps them that way.

For the duplicated pairs I stack the case labels, so 5 and 15 reach one body and 7 and 13 reach another. I do not want to retire 13 or 15. switching_field is public and the constructor accepts any int, and an unlisted number falls to the default branch, which casts to ImmutableTable.Builder. Dropping a label would therefore turn a working multimap merge into a ClassCastException, so every number has to remain. The field's documentation should say that the pairs are equivalent, since otherwise the doubled labels look like a mistake.

For the buffer and only-element merges I move the logic into two private static methods, mergeBuffers and mergeOnlyElements, taking already typed left and right parameters. The switch keeps the casts and a single return. I consider wrapping each case body in braces instead, which would also fix the scoping, but it leaves a long overflow path in the middle of the dispatch and gives the merge no name. Separate operator classes would go too far the other way: code that builds this class with a number would then have to change for no gain.

The three-line multimap and multiset merges stay in the switch. With labels stacked there is just one copy of each, and a method around putAll plus a return would add a jump without making anything clearer. Calling the locals multimap and multiset is enough to make them readable, and the existing comment about the left multimap being changed in place still applies to the shared body.

The limit becomes a private constant, MAX_REST, with the value 4. Both the comparison and the trim read it, so they cannot drift apart. It stays private because it describes how this merge treats the rest list. The collector's own accumulation step probably applies the same limit, but that is its concern, and I do not want to suggest that changing the number here alone would raise the limit everywhere.

Take the overflow case with values. The left collector has first a and rest [b]; the right one has first c and rest [d, e, f]. Today rest grows to [b, c, d, e, f], its size of 5 exceeds 4, the tail is cleared to leave [b, c, d, e], and throwTooMany(true) is called. With the constant, the comparison is 5 > MAX_REST and the trim starts at MAX_REST, so the same list and the same call result. If the right rest is only [d, e], the merged rest has size 4, the strict comparison is false, and the left collector is returned both before and after.

The multimap pair is simpler. With selector 15, a left list multimap holding a=[1] and a right one holding a=[2] and b=[3], the present branch puts the right entries into the left and returns it, giving a=[1, 2] and b=[3]. The shared body makes the same putAll call on the same object, so the result and its identity are unchanged. Selector 5 gives the same answer for the same inputs, which is exactly why the two can share a body.

Order matters inside the only-element merge, so I keep it intact. A left collector whose first is null returns the right one before anything else is examined, which also covers both sides being empty. A right collector whose first is null returns the left. An empty rest gets a fresh ArrayList before the first add, probably because the initial empty list is a shared immutable one, so that replacement cannot be skipped or moved below the add. The throw null after throwTooMany stays as well: it tells the compiler that the path ends there, and it still fails if that call were ever to return.

The buffer merge keeps its bound too. It copies slots from 0 up to but not including count, in order, and it reads the bound from the right buffer on each pass as it does now. Iterating over the items array directly would look shorter but would feed unused capacity into the left buffer. The casts also keep their order, left argument first and then right, and both still happen before either accumulator is touched, so a wrongly typed argument fails with a ClassCastException without a half-finished merge. The only visible difference on a failure is an extra helper frame in the stack trace for the only-element overflow or a buffer error.

A test should run selectors 5 and 15 against equal inputs and check that both return the left instance with the combined entries, and do the same for 7 and 13 with counts adding up. For the only-element merge it should pin down an empty left, an empty right, two single elements, a merged rest of exactly 4, and a merged rest of 5 that fails and leaves 4 elements behind. For the buffer it should use a right side whose array is longer than its count and check that only the counted elements arrive, in order.

No import has to change, since List and ArrayList are still needed by the only-element merge in its new place. The constructor, the public field and the signature of apply stay as they are, so code that builds the operator with a number needs no attention. What improves is the next change: a fix to any of these merges has one place to go, and the cap can be read from its name instead of inferred from two literals.

@@ -30,8 +30,15 @@
 
 public final class MergeOperator implements BinaryOperator {
     /**
+     * The most elements a merged OnlyElementCollector may keep in rest, besides its first one.
+     * Going over it makes the merge fail.
+     */
+    private static final int MAX_REST = 4;
+
+    /**
      * Picks the merge branch: 0 to 20 as listed, and any other value merges ImmutableTable
-     * builders.
+     * builders. 5 and 15 are the same Multimap merge, and 7 and 13 are the same Multiset merge;
+     * both numbers of each pair are accepted.
      */
     public final int switching_field;
 
@@ -63,17 +70,20 @@
             case 4:
                 return ((ImmutableSet.Builder) obj).combine((ImmutableSet.Builder) obj2);
             case 5:
+            case 15:
                 // The left multimap absorbs every entry of the right one and is returned, so the
                 // left argument is changed in place.
-                Multimap self = (Multimap) obj;
-                self.putAll((Multimap) obj2);
-                return self;
+                Multimap multimap = (Multimap) obj;
+                multimap.putAll((Multimap) obj2);
+                return multimap;
             case 6:
                 return ((ImmutableRangeMap.Builder) obj).combine((ImmutableRangeMap.Builder) obj2);
             case 7:
-                Multiset self2 = (Multiset) obj;
-                self2.addAll((Multiset) obj2);
-                return self2;
+            case 13:
+                // Changed in place and returned, like the multimap above.
+                Multiset multiset = (Multiset) obj;
+                multiset.addAll((Multiset) obj2);
+                return multiset;
             case 8:
                 EnumMerger merger1 = (EnumMerger) obj;
                 EnumMerger merger2 = (EnumMerger) obj2;
@@ -96,59 +106,18 @@
                 return ((ImmutableListMultimap.Builder) obj).combine((ImmutableListMultimap.Builder) obj2);
             case 12:
                 return ((ImmutableSetMultimap.Builder) obj).combine((ImmutableSetMultimap.Builder) obj2);
-            case 13:
-                Multiset self3 = (Multiset) obj;
-                self3.addAll((Multiset) obj2);
-                return self3;
             case 14:
                 return ((ImmutableSortedMap.Builder) obj).combine((ImmutableSortedMap.Builder) obj2);
-            case 15:
-                Multimap self4 = (Multimap) obj;
-                self4.putAll((Multimap) obj2);
-                return self4;
             case 16:
                 // Used where duplicate keys are not allowed: any call means two values met for one
                 // key, and it always throws, naming both.
                 throw new IllegalArgumentException("Multiple values for key: " + obj + ", " + obj2);
             case 17:
-                ElementBuffer self5 = (ElementBuffer) obj;
-                ElementBuffer other = (ElementBuffer) obj2;
-                // Only the first other.count slots of items are copied, in order, so spare
-                // capacity in the array is ignored.
-                for (int i2 = 0; i2 < other.count; i2++) {
-                    self5.add(other.items[i2]);
-                }
-                return self5;
+                return mergeBuffers((ElementBuffer) obj, (ElementBuffer) obj2);
             case 18:
                 return ImmutableSortedMultiset.g((Multiset) obj, (Multiset) obj2);
             case 19:
-                OnlyElementCollector collector1 = (OnlyElementCollector) obj;
-                OnlyElementCollector collector2 = (OnlyElementCollector) obj2;
-                // collector1 keeps a first element plus a rest list. An empty side is dropped by
-                // returning the other one; otherwise collector2's first and rest are appended
-                // after collector1's.
-                if (collector1.first == null) {
-                    return collector2;
-                }
-                if (collector2.first == null) {
-                    return collector1;
-                }
-                // An empty rest is replaced by a fresh ArrayList before anything is added to it.
-                if (collector1.rest.isEmpty()) {
-                    collector1.rest = new ArrayList();
-                }
-                collector1.rest.add(collector2.first);
-                collector1.rest.addAll(collector2.rest);
-                // rest may hold at most 4 elements. For example, if rest is [b] and the other side
-                // holds c then [d,e,f], rest becomes [b,c,d,e,f]; size 5 is trimmed to [b,c,d,e]
-                // and throwTooMany(true) is called.
-                if (collector1.rest.size() > 4) {
-                    List list = collector1.rest;
-                    list.subList(4, list.size()).clear();
-                    collector1.throwTooMany(true);
-                    throw null;
-                }
-                return collector1;
+                return mergeOnlyElements((OnlyElementCollector) obj, (OnlyElementCollector) obj2);
             case 20:
                 // Throws for any pair of inputs and reports both values.
                 throw new IllegalStateException("Conflicting values " + obj + " and " + obj2);
@@ -156,4 +125,44 @@
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
         }
     }
+
+    /**
+     * Appends the elements of right to left, in order, and returns left. Only the first
+     * right.count slots of items are copied, so spare capacity in the array is ignored.
+     */
+    private static ElementBuffer mergeBuffers(ElementBuffer left, ElementBuffer right) {
+        for (int i = 0; i < right.count; i++) {
+            left.add(right.items[i]);
+        }
+        return left;
+    }
+
+    /**
+     * Merges two collectors that each keep a first element plus a rest list. An empty side is
+     * dropped by returning the other one; otherwise right's first and rest are appended after
+     * left's, and left is returned.
+     */
+    private static OnlyElementCollector mergeOnlyElements(OnlyElementCollector left, OnlyElementCollector right) {
+        if (left.first == null) {
+            return right;
+        }
+        if (right.first == null) {
+            return left;
+        }
+        // An empty rest is replaced by a fresh ArrayList before anything is added to it.
+        if (left.rest.isEmpty()) {
+            left.rest = new ArrayList();
+        }
+        left.rest.add(right.first);
+        left.rest.addAll(right.rest);
+        // For example, if rest is [b] and the other side holds c then [d,e,f], rest becomes
+        // [b,c,d,e,f]; size 5 is trimmed to [b,c,d,e] and throwTooMany(true) is called.
+        if (left.rest.size() > MAX_REST) {
+            List list = left.rest;
+            list.subList(MAX_REST, list.size()).clear();
+            left.throwTooMany(true);
+            throw null;
+        }
+        return left;
+    }
 }
